A cell pointer can hold a depth and say whether it is in range, but it gives no help in moving through the cells of a slot. Code that visits them must know the cell count, do its own index arithmetic and check the result, and counting from the opposite end is worked out by hand.

Let a cell pointer step to the next or previous depth, read and set its depth counted from the last cell, drop its depth, and list every cell of its slot in depth order. Positions outside the slot must never be produced. Existing behaviour stays the same.

The class is a mutable address: a slot plus an int depth that starts at -1. The slot part is handed to SlotPointer, and depth is the one piece of state this class owns itself. Yet depth is treated as a bare number. It can be read through getDepth, overwritten through setDepth, and checked by isValid. Everything between those, such as which cell comes next or which index this is from the other end, is left to whoever holds the pointer.

That gap has a cost, because the knowledge needed to move safely is already here. The static isValid knows that depth is zero-based and that the upper bound is storage.getNumberOfCellsPerSlot(). A caller that loops over a slot has to fetch the same count again and repeat the same bounds. I know that StoragePolicySelective computes n - cp.getDepth() - 1 to get a mirrored index and also calls setDepth with a depth it is testing, so this arithmetic does live outside the class today.

The mirrored formula has a trap when no depth is set. With 3 cells per slot and depth 0 it gives 2, and with depth 2 it gives 0, both correct. With the initial depth of -1 it gives 3 - (-1) - 1, which is 3, and isValid rejects 3. Nothing in the formula signals that the pointer had no cell to begin with. A version inside this class can return the unset value instead, so an unset depth stays unset whichever end I count from.

I start by giving -1 a name, NO_DEPTH, and making it public, since callers need something to compare the reverse depth against. The value stays -1, so a new pointer starts exactly as it does now. The serialized form is unaffected as well: a static constant is not part of the instance state, no instance field is added, and serialVersionUID is declared explicitly as 1L.

For movement I choose two in-place steps, moveToNextDepth and moveToPreviousDepth, each returning a boolean. The class is already a mutable cursor, and the starting value of -1 suits this well: one step forward from -1 is 0. That allows a plain while loop without a special first iteration. When there is nowhere to go, the step returns false and leaves depth alone, so the pointer never ends up one past the end.

Stepping backwards needs one decision. Subtracting one from -1 would give -2, which is useless, so an unset depth starts the backward walk at the last cell. Both directions then behave alike: from no depth, the first step enters the slot at the end where that walk begins. From depth 0 a backward step fails and the pointer remains at 0; it does not fall back to the unset value, because that would make the next backward step wrap around to the last cell.

With 3 cells per slot and a valid slot, a pointer without depth goes to 0, 1 and 2 on three forward steps, and the fourth returns false with depth still 2. Under the present lines the same walk means calling setDepth with 0, 1 and 2 and knowing to stop, since setDepth accepts 3 without complaint. Going backwards from no depth, the new steps give 2, 1 and 0 and then false.

For counting from the last cell I add getReverseDepth and setReverseDepth. Mirroring is its own inverse, so one private helper serves both directions. It converts only an index that lies inside the slot and gives NO_DEPTH otherwise. With 3 cells, setReverseDepth(0) yields depth 2 and setReverseDepth(3) yields no depth at all. This is stricter than setDepth, which stores whatever it receives, and I leave setDepth that way because callers may rely on it to hold a candidate depth that is validated later.

There is an easy mistake around switching slots. Both set(BayPointer) and set(SlotPointer) pass the argument to the slot only, so a depth from an earlier walk survives the switch. If the previous walk ended at 2, stepping forward in a new slot of 3 cells would fail immediately. Resetting depth inside those setters would alter what current callers get; RackSlot, for one, calls set with a slot pointer. So I add clearDepth and say on the slot variant that it should be called before walking a new slot from its start.

Some callers will want all the cells at once rather than a cursor, so getCellsInSlot returns them as a list in ascending depth. It walks a cleared clone, so neither the depth nor the slot of the pointer it is called on changes. Each entry is a further clone, because adding the walker itself would leave a list of identical references all showing the last depth. A single mutable pointer makes that bug tempting, which is a good reason to offer the list here.

All of this needs the number of cells in the slot, and I want one definition of it. I therefore move the slot check and the count into a private helper that returns 0 when SlotPointer.isValid says no, and the static isValid compares against that. A slot with zero cells cannot be stepped into, has nothing to mirror and produces an empty list, so the new operations need no separate guard for invalid slots.

The rewritten isValid has to give the same answers. Today it returns false if the slot check fails, if cell is below 0, or if cell reaches the count. With the helper, a failed slot check gives a count of 0, and no non-negative cell is below 0, so the answer is still false. I compute the count before looking at cell so that the slot check still runs first even for a negative depth. The one difference is that the count is now also read when depth is negative on a valid slot, which is probably just a getter call. The comment saying the depth check runs only for a valid slot has to be reworded.

A pointer fresh from the public constructor has an empty slot, and the steps on it depend on how SlotPointer.isValid treats a storage that has not been set. It probably returns false, but that still has to be checked. The existing instance isValid carries the same dependency, so the new methods behave no worse than it does. I add no extra handling here, since two opinions about what makes a slot valid would be harder to maintain than one.

Tests should pin the forward and backward walks over a slot with 3 cells, including the failing last step and the unchanged depth after it. They should check a slot with a single cell, where both directions enter at 0 and then stop. Reverse depth needs the values 2, 1 and 0 for depths 0, 1 and 2, and NO_DEPTH for an unset or out-of-range depth. For the list, the cases are order, independence of the entries and an untouched source pointer. Finally, isValid deserves cases at -1, 0, 2 and 3, plus an invalid slot, to show that moving the count has not shifted a bound.

@@ -3,13 +3,17 @@
  * a depth index that starts at -1. Every location getter and setter except those for depth
  * delegates to the owned slot. Both constructors create that slot, so it is not null after
  * construction. clone copies through set, equality compares slot contents with equals and depth by
- * value, and isValid extends the slot check with a range check on depth.
+ * value, and isValid extends the slot check with a range check on depth. The pointer can also walk
+ * the cells of its slot by depth in either direction, and read or set its depth counted from the
+ * last cell.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
 import com.miremex.engine.markup.Storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellPointer implements Serializable {
 
@@ -18,7 +22,13 @@
    * obtained earlier from slot() stays the one in use.
    */
   private SlotPointer slot;
-  private int depth = -1;
+
+  /**
+   * Depth of a pointer that does not address a cell within its slot yet.
+   */
+  public static final int NO_DEPTH = -1;
+
+  private int depth = NO_DEPTH;
   private static final long serialVersionUID = 1L;
 
   public CellPointer() {
@@ -42,6 +52,9 @@
     slot.set(other);
   }
 
+  /**
+   * Depth is left unchanged. Call clearDepth before walking the new slot from its start.
+   */
   public void set(SlotPointer other) {
     slot.set(other);
   }
@@ -66,6 +79,14 @@
     return depth;
   }
 
+  /**
+   * Returns the depth counted from the last cell of the slot, which has reverse depth 0, or
+   * NO_DEPTH if the current depth is not inside the slot.
+   */
+  public int getReverseDepth() {
+    return mirror(depth);
+  }
+
   public void setStorage(Storage storage) {
     slot.setStorage(storage);
   }
@@ -87,10 +108,46 @@
   }
 
   /**
+   * Sets the depth counted from the last cell of the current slot. An index outside the slot
+   * leaves this pointer without a depth.
+   */
+  public void setReverseDepth(int reverseDepth) {
+    this.depth = mirror(reverseDepth);
+  }
+
+  public void clearDepth() {
+    this.depth = NO_DEPTH;
+  }
+
+  /**
    * Returns the live slot, not a copy, so changes made through it alter this cell.
    */
   public SlotPointer slot() {
     return slot;
+  }
+
+  /**
+   * Steps to the next higher depth, or to depth 0 if no depth is set. Returns false and changes
+   * nothing if the slot has no such cell.
+   */
+  public boolean moveToNextDepth() {
+    return moveToDepth(depth + 1);
+  }
+
+  /**
+   * Steps to the next lower depth, or to the last cell if no depth is set. Returns false and
+   * changes nothing if the slot has no such cell.
+   */
+  public boolean moveToPreviousDepth() {
+    return moveToDepth(depth == NO_DEPTH ? countCells() - 1 : depth - 1);
+  }
+
+  private boolean moveToDepth(int target) {
+    if (target < 0 || target >= countCells()) {
+      return false;
+    }
+    depth = target;
+    return true;
   }
 
   @Override
@@ -107,6 +164,20 @@
     CellPointer clone = new CellPointer();
     clone.set(this);
     return clone;
+  }
+
+  /**
+   * Returns independent pointers to all cells of the current slot in ascending depth. The list is
+   * empty if the slot is not valid. This pointer is not changed.
+   */
+  public List<CellPointer> getCellsInSlot() {
+    List<CellPointer> cells = new ArrayList<>();
+    CellPointer walker = clone();
+    walker.clearDepth();
+    while (walker.moveToNextDepth()) {
+      cells.add(walker.clone());
+    }
+    return cells;
   }
 
   @Override
@@ -135,11 +206,25 @@
 
   public static boolean isValid(Storage storage, int unit, int bay, int shelf, int cell) {
     // Depth is zero-based within a slot. With 3 cells per slot, depths 0, 1 and 2 pass and depth 3
-    // fails. The depth check runs only if the slot part is valid.
-    if (!SlotPointer.isValid(storage, unit, bay, shelf) || cell < 0 || cell >= storage.getNumberOfCellsPerSlot()) {
-      return false;
-    }
-    return true;
+    // fails. A slot that is not valid counts as having no cells, so every depth fails for it.
+    int cells = countCells(storage, unit, bay, shelf);
+    return cell >= 0 && cell < cells;
+  }
+
+  private static int countCells(Storage storage, int unit, int bay, int shelf) {
+    return SlotPointer.isValid(storage, unit, bay, shelf) ? storage.getNumberOfCellsPerSlot() : 0;
+  }
+
+  private int countCells() {
+    return countCells(slot.getStorage(), slot.getUnit(), slot.getBay(), slot.getLevel());
+  }
+
+  /**
+   * Converts an index counted from one end of the slot to the index counted from the other end.
+   */
+  private int mirror(int index) {
+    int cells = countCells();
+    return index >= 0 && index < cells ? cells - index - 1 : NO_DEPTH;
   }
 
 }
